The update check that runs without the user asking gives up after a single failed attempt. If the network is not up yet when the home screen starts the check, the failure is only logged, and that check never learns of a newer version even when the connection arrives seconds later. Such a check should keep trying for about a minute, waiting longer each time. It should stop once its screen is gone or a later check has started, and should not repeat after an unreadable answer. A check the user asked for must still answer after one attempt, as today.

`checkAppUpdate` starts a thread, calls `fetchUpdateInfo` on `AppUpdateUtils` once, and turns any `IOException` or `RuntimeException` into a log line and a null result. According to its comment, the other outcomes, including a server that is not reached, are told only with `checkAll`. So when `checkAll` is false, a failed fetch ends in silence. The home screen calls it with false, and that is probably the moment when the connection is least certain. One early miss means no new-version flag and no popup from that check.

The two kinds of check need different treatment. Someone who asked is waiting for an answer, so one attempt and a prompt message are right, and repeated attempts would only delay the message. When nobody asked, nobody is waiting, and patience costs little. The existing `checkAll` argument already draws this line, so I can derive the number of tries from it, 1 or 4, and leave the signature alone. Listening for connectivity changes would react faster, but it needs a receiver with its own registration and cleanup, and a connected network still does not prove that the update server answers. A bounded loop on the thread that already exists is simpler and tests the thing that matters.

Take a quiet check whose network comes up 25 seconds after the start, with failing attempts that return at once. Under the present lines there is one `IOException`, `info` becomes null, and the check is over at second 0. Under the new lines the first attempt fails at 0, the second at 10 after a 10000 ms wait, and the third runs at 30 after a further 20000 ms and returns the description. If the network never comes, the last wait is 40000 ms and the fourth failure returns null, after 70 seconds of waiting in total plus whatever the attempts themselves take.

With `checkAll` true and the same dead network, `tries` is 1, so the first failure satisfies `i >= tries` and null comes back without any sleep, just as it does now. A `RuntimeException` also ends the check at once in either mode. It most likely means that the description arrived but could not be read, and asking again within a minute would hardly change that. An `IOException` is the case worth repeating.

A longer life for the thread brings a new risk. While a quiet check sleeps, the user may ask for one, get the popup, and then see a second popup when the sleeper wakes and succeeds. To prevent this, each call takes a number from a shared counter, and a check that wakes to find a higher number stops. This also keeps repeated quiet checks from piling up, since only the newest goes on retrying. The number is looked at only between attempts, so two fetches that are truly in flight together can both deliver, which is already possible today. If the user's own check fails, the older quiet one stays dropped, which I accept because the user has been told.

The thread also holds the activity while it waits. After each sleep I look at `isFinishing` and `isDestroyed` and stop if the screen is gone, so a closed screen is kept for at most the rest of one attempt plus one wait, the wait being 40 seconds at worst. The same test inside `runOnUiThread` stays, because the screen can still close during the last fetch. I use `SystemClock.sleep`, which spares the loop an `InterruptedException` that nothing here has a use for.

Tests should pin that a quiet check that fails once and then succeeds acts on the result, that it stops after four failures, and that an asked-for check fetches exactly once. They should also cover a `RuntimeException` ending the quiet check, and a later check or a finished screen preventing the next attempt. The existing tests call the method in both modes, so whether the quiet failure case there assumes a single fetch still has to be checked.

@@ -1,6 +1,7 @@
 package com.dalvitro.updatemodule.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,27 +14,31 @@
 import com.dalvitro.updatemodule.model.DownloadInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app update's entry points: the check against the update server and its dialogs.
  */
 public class AppUtils {
 
+    /** How often a check that the user did not ask for tries to reach the server. */
+    private static final int QUIET_CHECK_TRIES = 4;
+    /** The wait before the second try; each further wait is twice as long. */
+    private static final long FIRST_RETRY_WAIT_MS = 10_000;
+    /** The number of the check started last; an older one does not try again. */
+    private static final AtomicInteger lastCheck = new AtomicInteger();
+
     /**
      * Reads the server's version description in the background. A newer version than this app's
      * sets the new-version flag and shows the update popup. With checkAll (the user asked), the
      * other outcomes are told too: already the latest version, or the server not reached.
+     * Without it, a server not reached is tried again a few times, at growing intervals, until
+     * the screen is gone or a later check has started.
      */
     public static void checkAppUpdate(Activity activity, boolean checkAll) {
+        int check = lastCheck.incrementAndGet();
         new Thread(() -> {
-            DownloadInfo info;
-            try {
-                info = AppUpdateUtils.getInstance().fetchUpdateInfo();
-            } catch (IOException | RuntimeException e) {
-                LogUtils.w("AppUtils", "update check failed", e);
-                info = null;
-            }
-            DownloadInfo result = info;
+            DownloadInfo result = fetchUpdateInfo(activity, check, checkAll ? 1 : QUIET_CHECK_TRIES);
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 if (result == null) {
@@ -49,6 +54,26 @@
         }, "AppUpdateCheck").start();
     }
 
+    /**
+     * Asks the server for its version description, at most the given number of times. Null if no
+     * try got one, or if the check was dropped between two tries.
+     */
+    private static DownloadInfo fetchUpdateInfo(Activity activity, int check, int tries) {
+        long wait = FIRST_RETRY_WAIT_MS;
+        for (int i = 1; ; i++) {
+            try {
+                return AppUpdateUtils.getInstance().fetchUpdateInfo();
+            } catch (IOException | RuntimeException e) {
+                LogUtils.w("AppUtils", "update check failed", e);
+                // an answer that cannot be read does not get better by asking again
+                if (i >= tries || e instanceof RuntimeException) return null;
+            }
+            SystemClock.sleep(wait);
+            wait *= 2;
+            if (check != lastCheck.get() || activity.isFinishing() || activity.isDestroyed()) return null;
+        }
+    }
+
     public static void showDialog(Activity activity, String msg, OnDialogClickListener listener, boolean cancelable,
                                   String title, String cancelText, String okText) {
         new AlertDialog.Builder(activity)
